The paging arrows only work for categories. After a keyword search, pressing the next arrow bumps the page number and shows the previous arrow, but no request is sent and the grid keeps the first page of results. Users should be able to page through search results too.

Both arrow handlers reload the list through loadCategoryPage(null, pageIndex * Constants.APP_PAGE_LIMIT). Passing null makes that method fall back to currentCategory. A keyword search sets currentCategory to null, so after a search the fallback finds nothing and no request is made. loadCategoryPage also sets currentKeyword to null first, so the search is forgotten as well. The handler still increments pageIndex and calls updatePageButtons, which makes the arrows claim a page change that never happened.

I want the arrows to reload whichever query is remembered. A small private helper, loadCurrentPage(skip), can call searchApps(currentKeyword, skip) when a keyword is set and otherwise keep today's loadCategoryPage(null, skip) path. Both handlers would call it. The problem is that searchApps always resets pageIndex to 0 and reachedEnd to false, which suits a new search from the dialog but would undo the arrow's page step. loadCategory already separates a fresh start from loading a page. Here, though, a full split of searchApps is more than I need, because the only outside caller passes a skip of 0. So searchApps will reset paging only when skip is 0. A larger skip then keeps the handler's pageIndex, and showAppList still sets reachedEnd from the reply.

Edge cases. Going back to the first page calls searchApps(keyword, 0), which resets pageIndex to 0 (it is already 0) and clears reachedEnd, and that is correct. currentKeyword can never be the empty string, because searchApps ignores empty keywords before storing one. Category paging is unchanged, and so is the way loadCategory and searchApps clear each other's remembered query. The Javadoc of searchApps needs rewording, since it no longer always resets paging. A test should search a keyword, get back a full page, press next, and check that a second request with the keyword and skip equal to the page limit goes out, and that pageIndex is 1.

Example: after searchApps("chat", 0) returns a full page, pressing next today leaves pageIndex at 1, clears currentKeyword, sends nothing and shows the previous arrow over unchanged results. With the change, the same press calls searchApps("chat", APP_PAGE_LIMIT), pageIndex stays 1, and the grid shows the second page of "chat" results.

@@ -473,15 +473,31 @@
     }
 
     /**
-     * An empty keyword is ignored. Otherwise it resets paging and switches the remembered query
-     * from category to keyword before sending the request.
+     * Reloads whichever query is remembered at the given offset, so the page arrows step through
+     * keyword results as well as categories.
+     */
+    private void loadCurrentPage(int skip)
+    {
+        if (currentKeyword != null)
+            searchApps(currentKeyword, skip);
+        else
+            loadCategoryPage(null, skip);
+    }
+
+    /**
+     * An empty keyword is ignored. Otherwise it switches the remembered query from category to
+     * keyword before sending the request; a skip of 0 starts a new search and resets paging, while
+     * a larger skip keeps the current page set by the arrows.
      */
     public void searchApps(String keyword, int skip)
     {
         if (!"".equals(keyword))
         {
-            reachedEnd = false;
-            pageIndex = 0;
+            if (skip == 0)
+            {
+                reachedEnd = false;
+                pageIndex = 0;
+            }
 
             currentKeyword = keyword;
             currentCategory = null;
@@ -641,7 +657,7 @@
                     if (!reachedEnd)
                     {
                         pageIndex++;
-                        loadCategoryPage(null, pageIndex * Constants.APP_PAGE_LIMIT);
+                        loadCurrentPage(pageIndex * Constants.APP_PAGE_LIMIT);
                     }
                     // The arrows are refreshed at once from the new pageIndex, and again by
                     // showAppList when the reply arrives.
@@ -658,7 +674,7 @@
                     if (pageIndex > 0)
                     {
                         pageIndex--;
-                        loadCategoryPage(null, pageIndex * Constants.APP_PAGE_LIMIT);
+                        loadCurrentPage(pageIndex * Constants.APP_PAGE_LIMIT);
                     }
                     updatePageButtons();
                 }
